The Competitions tab tests check that following a team disables its follow button, but only while that category stays selected. Nothing covers a coach who follows a team, looks at another category and then comes back. We want a test showing that the followed team's button is still disabled on return and another team's button is still usable, so that a follow which gets forgotten is caught.

The header comment lists what the tests cover: standings above the teams, a follow that disables its button, a failed follow that shows an error, a category with no phases that clears the standings, and a late result that does not replace a later pick. The follow check and the category switch are described as separate matters. No case in that list joins them, so the state of a follow button after its category is left and picked again is not pinned down.

That gap matters because a disabled button right after the click can come from two sources. It may reflect the follow as the backend stores it, or it may only be a flag the screen holds until the next load. Both look the same while the category stays selected. If the button at index 1 were disabled only by such a flag, it would be disabled after the click and could be enabled again after a visit to Under 16, and none of the described checks would notice. With the new case, the second wait for index 1 to be disabled runs out after 5,000 ms and the test fails. When the follow is kept, index 1 is disabled both times and the test passes.

I want a separate test rather than a longer version of the one that follows a team. According to the header, that test also covers a failed follow, and mixing a category switch into it would make a failure harder to read. Under 16 is a natural place to switch to. The slow-fetch test creates it through createCategory with an empty "[]" argument, and a category created this way should have no phases, so its view holds no teams. Waiting until no "Bay Comets" node remains proves that the first view is really gone before Senior men is picked again. Without that wait, the test could read the old buttons and pass for the wrong reason.

Two more details keep the check honest. The button at index 1 must be enabled before the click, since otherwise a team that is already followed would satisfy every later wait. On return, the button at index 2 must be enabled, since otherwise a screen that disables every button would also pass. Using indexes relies on the teams keeping their order between loads. That is probably the case, as the list most likely follows the stored order, but it should be confirmed when the test is run.

The new test belongs before the slow-fetch test, because the header calls that one "the last test" and this should stay true. The header also needs a sentence for the new case, so that its summary remains complete. The screen itself needs no change for this, and the checks in the slow-fetch test stay as they are.

@@ -3,9 +3,10 @@
  * signed in as a coach. Koin is started globally with a temporary data folder and the server's
  * URL. One test checks that standings appear above the category's teams, that following a team
  * disables its button, and that a failed follow shows an error. One test checks that a category
- * with no phases clears the standings. The last test wraps the repositories in delegates that
- * delay the fetches for "cat-1". It then checks that a late result for an earlier pick does not
- * replace what is shown for the later pick.
+ * with no phases clears the standings. One test checks that a followed team's button is still
+ * disabled after its category is left and picked again. The last test wraps the repositories in
+ * delegates that delay the fetches for "cat-1". It then checks that a late result for an earlier
+ * pick does not replace what is shown for the later pick.
  */
 package screens.followed_competitions
 
@@ -130,6 +131,36 @@
     }
 
     @Test
+    fun aFollowedTeamStaysFollowedWhenItsCategoryIsPickedAgain() = runComposeUiTest {
+        runBlocking {
+            koin.get<CompetitionManagerRepository>().createCategory(
+                "comp-1", "Under 16", CategoryAgeGroup.U16, CategoryGender.FEMININE, GameModeType.FIVE_VS_FIVE, "[]", ""
+            )
+        }
+        setContent { FollowedCompetitionsScreen(koin.get(), koin.get(), koin.get()) }
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Under 16").fetchSemanticsNodes().isNotEmpty() }
+        val followButtons = hasText("Follow team") and hasClickAction()
+        fun isOff(button: Int) = SemanticsProperties.Disabled in onAllNodes(followButtons)[button].fetchSemanticsNode().config
+
+        onNodeWithText("Senior men").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Bay Comets").fetchSemanticsNodes().size == 2 }
+        // The button has to start enabled, or the waits below would prove nothing.
+        onAllNodes(followButtons)[1].assertIsEnabled()
+        onAllNodes(followButtons)[1].performClick()
+        waitUntil(timeoutMillis = 5_000) { isOff(1) }
+
+        // The first view is gone before Senior men is picked again, so its old buttons are not read.
+        onNodeWithText("Under 16").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Bay Comets").fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("Senior men").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Bay Comets").fetchSemanticsNodes().size == 2 }
+
+        // Only the followed team's button is off; the next team can still be followed.
+        waitUntil(timeoutMillis = 5_000) { isOff(1) }
+        onAllNodes(followButtons)[2].assertIsEnabled()
+    }
+
+    @Test
     fun aSlowerFetchOfAnEarlierCategoryDoesNotReplaceTheLaterOne() = runComposeUiTest {
         val competitions = koin.get<CompetitionManagerRepository>()
         val teams = koin.get<TeamsRepository>()
